An entity can estimate the bytes of one row, but only across all its fields, and it offers nothing for a whole read. A caller that knows how many rows are available has to multiply for itself, remember that a row limit of -1 or null means no limit, and watch for overflow. Let an entity estimate the bytes of a read from an available row count, honouring its row limit, for all fields or a chosen few. Reject unknown fields and negative row counts. The existing per-row estimate must not change. The row limit's description should also sit with the row limit.

The entity knows two of the three things needed to say how large a read will be: its fields with their datatypes, and its row limit. It puts only the first to use. getRowSizeApproximation walks fields.values() and adds up a rough width per field, so the answer is always for one row with every column in it. Nothing next to it combines that width with a number of rows, although the row limit is a field of the same object.

That leaves the second half to callers. SelectIntoExecutor takes the row size from the entity it is about to run, and probably goes on to combine it with a row count, though I still have to check that. Any caller doing so needs the convention for the row limit, where both -1 and null mean all rows. That is easy to get wrong: a plain minimum with -1 gives a negative size, and unboxing null throws.

The convention is also badly placed today. The sentence about the most rows to read sits directly above the Javadoc of getRowSizeApproximation, so there are two doc comments in a row and the first describes a different member. The getter for the row limit has no comment at all. Since the new estimate depends on that rule, I want it written on getRowLimit, where a reader would look for it.

For the columns, I turn the existing loop into a method that takes a set of field names, and let getRowSizeApproximation pass fields.keySet(). The other route is a second loop over a subset with its own copy of the width rules, but then the two could drift apart. With one loop, the width of a field is decided in one place. Summing over all keys visits the same fields as summing over all values, so the existing method returns the same number as before.

I give the subset method its own name, getRowSizeApproximationFor, rather than overloading the existing one. An overload would be legal, but a method reference to the existing name somewhere in the program could then become ambiguous to the compiler. The whole-read estimate is new, so its two forms can safely share the name getReadSizeApproximation. The parameter is a Set because naming a column twice should not count it twice, and the type settles that without any deduplication.

A name that is not a field has to fail. Skipping it would give an estimate that is silently too low, and fields.get returns null for it, so going on would end in a NullPointerException with no hint of the cause. An IllegalArgumentException naming the field and the entity is clearer, and EntityTransformer already reports a missing column in much the same way. A negative available row count is a caller's mistake too and gets the same exception type.

For the limit, I take the minimum of the available rows and rowLimit only when rowLimit is neither null nor negative. The documented value for no limit is -1; treating other negative values the same way is my choice, since a negative byte count helps nobody. A limit of 0 remains a real limit and gives 0 bytes. The product can exceed a long, so before multiplying I compare the row count with Long.MAX_VALUE divided by the row size and return Long.MAX_VALUE if it is larger. The division needs a guard for a row size of 0, which happens with no fields or an empty set of names.

Take an entity with integer, date and string fields and a row limit of 1000, with 1,000,000 rows available. Today it answers 44 for a row, and a caller who multiplies without looking at the limit arrives at 44,000,000. The new estimate gives 1000 times 44, which is 44,000. Asked for the date field alone, it gives 4 per row and 4,000 in total. If the limit is -1 or null, all three fields give 44,000,000, which is then the right figure.

Sampling settings stay out of the calculation. The entity carries them, but how they thin the rows is probably decided where the query is built, and guessing at it here would make the figure look more exact than it is. I say so in the header comment, so that nobody assumes otherwise. The result remains an approximation, as the method name says.

Tests should pin the 44 for the three-field entity through the existing method, then the 44,000 and the 4,000 above. They should cover limits of null, -1, 0 and one larger than the available rows. An empty set of names should give 0 without a division error, and 1,000,000,000,000,000,000 rows of 44 bytes with no limit should give Long.MAX_VALUE. An unknown field name and an available count of -1 should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * constructor freezes the name, fields, sampling settings and node ids from it. Fields and node
  * ids become immutable copies in the builder's order, and a null map or set becomes empty.
  * groupByFields and samplingConfig are kept as given. To change an entity, callers copy it into a
- * builder with toBuilder and build a new one.
+ * builder with toBuilder and build a new one. The size estimates rest on the field datatypes and
+ * the row limit alone; the sampling settings are left out of them.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -13,6 +14,7 @@
 import com.vallalor.loom.doc.fileformat.v1.FieldParameter;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * A set of rows with named columns (fields) in the logical model. Each kind of entity says how its
@@ -51,11 +53,23 @@
         return fields;
     }
 
-    /** The most rows to read, -1 or null for all. */
     /** Approximate bytes of one row: 8 per number or date-time, 4 per date, 1 per boolean, 32 per other field. */
     public long getRowSizeApproximation() {
+        return getRowSizeApproximationFor(fields.keySet());
+    }
+
+    /**
+     * Approximate bytes of one row when only the named fields are read, with the same bytes per
+     * field as {@link #getRowSizeApproximation()}. A name that is not a field of this entity is
+     * rejected with an IllegalArgumentException.
+     */
+    public long getRowSizeApproximationFor(Set<String> fieldNames) {
         long size = 0;
-        for (LogicalField field : fields.values()) {
+        for (String fieldName : fieldNames) {
+            LogicalField field = fields.get(fieldName);
+            if (field == null) {
+                throw new IllegalArgumentException("No field " + fieldName + " in " + name);
+            }
             // A switch on a null String throws, so a missing datatype is treated as an empty
             // string and counted in the default 32 bytes.
             String datatype = field.getDatatype() == null ? "" : field.getDatatype();
@@ -66,11 +80,36 @@
                 default -> size += 32;
             }
         }
-        // For example, integer, date and string fields give 8 + 4 + 32 = 44, and an entity with no
-        // fields gives 0.
+        // For example, integer, date and string fields give 8 + 4 + 32 = 44, and an empty set of
+        // names gives 0.
         return size;
     }
 
+    /** Approximate bytes of reading all fields when {@code availableRows} rows are there to read. */
+    public long getReadSizeApproximation(long availableRows) {
+        return getReadSizeApproximation(availableRows, fields.keySet());
+    }
+
+    /**
+     * Approximate bytes of reading the named fields when {@code availableRows} rows are there to
+     * read. The row limit caps the rows, and a result too large for a long is given as
+     * Long.MAX_VALUE.
+     */
+    public long getReadSizeApproximation(long availableRows, Set<String> fieldNames) {
+        if (availableRows < 0) {
+            throw new IllegalArgumentException("Negative row count " + availableRows + " for " + name);
+        }
+        // A null or negative limit means that every row is read.
+        boolean limited = rowLimit != null && rowLimit >= 0;
+        long rows = limited ? Math.min(availableRows, rowLimit) : availableRows;
+        long rowSize = getRowSizeApproximationFor(fieldNames);
+        if (rowSize != 0 && rows > Long.MAX_VALUE / rowSize) {
+            return Long.MAX_VALUE;
+        }
+        return rows * rowSize;
+    }
+
+    /** The most rows to read, -1 or null for all. */
     public Long getRowLimit() {
         return rowLimit;
     }
